While an evaluation choice is being sent, the dialog does not show the driver what is happening. The only sign is a disabled button. The driver can back out or tap outside before the answer arrives, and a failure then goes unseen, so they believe the order was evaluated. On a retry, the failure text from the previous attempt stays up as if the new one had already failed. We want sending to be visibly in progress, the old failure gone during a retry, and the dialog kept open until the outcome is known. This should hold for both dialogs that send choices this way.

I start with what sendChoice does between the tap and the answer. It looks up the button and the message view, sets submit.isEnabled to false and calls send. Nothing else on screen changes until a callback arrives. On an error it sets hh_evaluate_submit_failed on the message view, makes that view visible and enables the button again. So the dialog has a clear state for "failed", but "on its way" is only a disabled button.

The first consequence is the more serious one. Nothing in sendChoice stops the driver from cancelling the dialog while the request is running, and a DialogFragment is cancelable by default. Suppose the driver taps submit on a weak connection and presses back a moment later. The dialog goes away, the request fails, and onReceiveError sets its text on a view that is no longer on screen. The driver has every reason to think the evaluation went through. With the new lines the same back press does nothing, the error arrives in an open dialog, and the driver reads it and can retry.

The second consequence shows on a retry. After one failure the message view is VISIBLE with the failure text. When the driver taps again, the present lines disable the button and leave the message alone, so the whole second request runs under a text saying that submitting failed. With the new lines the message becomes GONE at the tap and a small spinner appears. Only a second error brings the text back.

Both gaps come from the same place: the function has no notion of a sending state with a beginning and an end. I could add loose statements before send and in the error callback, but there are now four things to switch together: the button, the message, the spinner and whether the dialog can be cancelled. If one side forgets one of them, the driver is left with a stuck spinner or a dialog that will not close. I therefore put the pair into a small private class, SendingState, with begin and fail, so that everything begin changes is visibly undone in fail. sendChoice keeps its signature, because the satisfaction dialog also calls it and should get the same behaviour without any work of its own.

For blocking the cancel, the obvious tool is the fragment's own isCancelable, and I decide against it. DialogFragment writes that value into its saved state. If the activity were recreated in the middle of a request, the new fragment would come back uncancelable with no request of its own to release it. Setting the flag on the platform Dialog avoids this, since a recreated fragment builds a new Dialog and applies its own saved value to it. It also gives me the right value to restore: fail passes fragment.isCancelable, so a dialog that was deliberately uncancelable stays so and an ordinary one can be cancelled again.

The success path needs no matching step. The dialog closes from code there, and the platform flag only governs cancelling by back or by an outside touch, so it cannot hold the dialog open. The order also stays as it is: done runs on the response as before. For this dialog done leads to the commit listener, which EvaluateComponent uses to refresh its evaluation data.

The spinner needs a place. I cannot assume anything about the parent of the button, but evaluate_dialog_options is already treated as a LinearLayout, so a wrap-content child with centred gravity is valid in it whichever way it is oriented. I use the platform's small progress style so it takes little room. Adding it probably makes the dialog grow slightly while a request runs, and that is worth a look on a device in both dialogs. A spinner also needs no new wording, so there is no string to translate.

There are late callbacks to consider. If the fragment's view is already destroyed when an error arrives, fragment.dialog is null, and the safe call skips it. Removing the spinner from the old options layout is harmless too. A callback that fires synchronously inside send also works, because begin has finished before send is called.

The cost of blocking the cancel is that the driver depends on one of the two callbacks arriving. The network layer probably reports a timeout as an error, which ends the wait, but that should be checked, since a request that never answers would now hold the dialog open. The button already stayed disabled in that case, though until now the driver could still leave.

The recreation case is only partly covered. If the activity is rebuilt during a request, the answer still goes to the old views, and the new dialog shows neither spinner nor failure. Fixing that means keeping the request somewhere that outlives the fragment, which is a larger matter than what the driver sees in one open dialog. I leave it alone.

A test should capture the callback given to send and check the state at each step. After the tap, the button is disabled, the message is GONE, the options layout has one extra child and a back press leaves the dialog showing. After an error, the extra child is gone, the message is visible, the button is enabled and back closes the dialog. A second tap should hide the message again and add exactly one spinner. One more case should set isCancelable to false beforehand and check that an error does not make the dialog cancelable. The file's opening comment and the comment on sendChoice both describe this flow, so they have to mention the new behaviour and the options view that sendChoice now relies on.

@@ -2,17 +2,20 @@
  * Shows one evaluation option in the shared hh_evaluate_dialog layout and, when the order is not
  * yet evaluated, sends it with EvaluateSubmitRequest. onCreateView reads the option, order id and
  * evaluated flag from the arguments and makes the button either close the dialog or submit.
- * sendChoice, which SatisfactionDialogFragment also uses, runs the request and finds the button
- * and message views by id in that layout, so both dialogs must inflate it.
+ * sendChoice, which SatisfactionDialogFragment also uses, runs the request and keeps the dialog
+ * open with a spinner until the answer is there. It finds the button, message and options views by
+ * id in that layout, so both dialogs must inflate it.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.foundation.net.BaseNetResponse
@@ -70,18 +73,19 @@
         sendChoice(this, root, send) { commitListener?.invoke() }
 }
 
-/** Sends a choice; on success tells [done] and closes the dialog, on error shows it and lets the driver retry. */
+/**
+ * Sends a choice; on success tells [done] and closes the dialog, on error shows it and lets the
+ * driver retry. Until then the dialog shows a spinner and cannot be cancelled, so the driver always
+ * sees how the submission ended.
+ */
 internal fun sendChoice(
     dialog: DialogFragment,
     root: View,
     send: (NetRequestCallback<BaseNetResponse>) -> Unit,
     done: () -> Unit,
 ) {
-    val submit = root.findViewById<Button>(R.id.evaluate_dialog_submit)
-    val message = root.findViewById<TextView>(R.id.evaluate_dialog_message)
-    // Disabled for the whole round trip so a second tap cannot send the choice twice; only the
-    // error path enables it again.
-    submit.isEnabled = false
+    val sending = SendingState(dialog, root)
+    sending.begin()
     send(object : NetRequestCallback<BaseNetResponse> {
         override fun onReceiveResponse(requestId: String?, response: BaseNetResponse?) {
             done()
@@ -89,11 +93,45 @@
         }
 
         override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-            // The dialog stays open with the failure text, and the re-enabled button resends the
-            // same choice.
-            message.setText(R.string.hh_evaluate_submit_failed)
-            message.visibility = View.VISIBLE
-            submit.isEnabled = true
+            sending.fail()
         }
     })
 }
+
+/**
+ * What the dialog shows while one choice is on its way. [begin] is called once before the request
+ * and [fail] undoes it on an error; after a success the dialog closes, so nothing is undone.
+ */
+private class SendingState(private val fragment: DialogFragment, root: View) {
+    private val submit = root.findViewById<Button>(R.id.evaluate_dialog_submit)
+    private val message = root.findViewById<TextView>(R.id.evaluate_dialog_message)
+    private val options = root.findViewById<LinearLayout>(R.id.evaluate_dialog_options)
+    private val spinner = ProgressBar(root.context, null, android.R.attr.progressBarStyleSmall)
+
+    fun begin() {
+        // Disabled for the whole round trip so a second tap cannot send the choice twice; only the
+        // error path enables it again.
+        submit.isEnabled = false
+        // A failure text from an earlier attempt says nothing about this one.
+        message.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER
+        options.addView(spinner, params)
+        // Set on the platform dialog, not through fragment.isCancelable: the fragment saves that
+        // value, and one recreated during the request would stay uncancelable.
+        fragment.dialog?.setCancelable(false)
+    }
+
+    fun fail() {
+        options.removeView(spinner)
+        fragment.dialog?.setCancelable(fragment.isCancelable)
+        // The dialog stays open with the failure text, and the re-enabled button lets the driver
+        // send again.
+        message.setText(R.string.hh_evaluate_submit_failed)
+        message.visibility = View.VISIBLE
+        submit.isEnabled = true
+    }
+}
